The offline banner in GreyActivity snaps in and out of view without any transition. When the visible fragment asks for a different bottom margin, for example because the keyboard opens, the banner can stay at its old height until something else triggers a layout. Please make the banner ease in when the connection drops and ease out when it returns, and let it move smoothly to a newly requested margin straight away. Quick connection flips must never leave it in the wrong state. Fragments should still hear about connection changes immediately, even though the banner lingers briefly while it disappears.

The banner has two pieces of state here: whether it is visible, and its bottom margin. onConnectionLost sets offlineView.visibility to View.VISIBLE and onConnectionAvailable sets it to View.GONE, so both changes happen within a single frame. The margin comes from getMarginBottomForOfflineView on the visible fragment, and it is written both in onConnectionLost and in keyboardLayoutListener.

The listener's write has a gap. It runs after a layout pass has finished and assigns layoutParams.bottomMargin directly on the existing params object. Assigning that field does not request a layout, so the new value has no effect until some later pass happens for another reason. In onConnectionLost the same kind of write works for a banner that was GONE, because making it VISIBLE requests a layout that runs after the margin is set.

Take a visible banner with a bottom margin of 0 and a fragment that answers 168 after the keyboard opens. Under the present lines the pass completes with 0, the listener stores 168, and the banner stays drawn at 0 until the next pass. Under the new lines the listener starts an animator from 0 to 168, each step requests a layout, and the banner arrives at 168 after 150 ms.

Because the listener runs after every layout pass, and each step of the movement requests another pass, a naive animation would restart itself on every frame. I therefore remember the margin the banner has or is heading for in offlineBannerMargin, and moveOfflineBanner returns at once when the requested margin equals it. The same check stops the extra layout request from looping: the follow-up pass asks for the same number and nothing happens.

If the fragment changes its answer during the movement, say from 168 back to 0 when the banner has reached 90, the running animator is cancelled. Cancelling leaves the margin at 90, and the new animator reads its starting value from the layout params, so the banner turns round from 90 without jumping. I keep the animator in offlineBannerGlide for exactly this purpose.

Not every margin change should be animated. When the banner is not on screen there is nothing to see, so the listener passes glide as false and the value is applied directly. When the connection drops, I read the visibility before the banner is made visible: a banner that is only now appearing takes its margin at once, while one that is already on screen glides. Otherwise a new banner would fade in and drift upwards at the same time, which looks like a mistake.

For appearing and disappearing I choose a fade rather than a slide. A slide from below needs the banner's height, and a view that has been GONE since the activity started has not been measured, so its height is still 0 when the first onConnectionLost arrives. Alpha needs no measurement. The fade ends at an alpha of 1, which assumes the layout does not give the banner a translucent alpha of its own; that is probably true but should be checked in the layout.

I also consider moving the banner with translationY, which avoids a layout on each step. That would split its position between a margin and a translation, and every interruption would have to reconcile the two. The margin is already how the fragment expresses its wish, and the movement is short, so I keep the margin as the only source of position and accept a few layout passes.

Rapid connection changes are the riskiest case. Suppose the connection returns, the fade-out has brought alpha down to 0.4, and the connection drops again. The fade-out has an end action that sets the view to GONE, and it must not fire now. fadeInOfflineBanner first cancels the view's animator, which also discards that end action. It then sees that the view is still VISIBLE, so it leaves alpha at 0.4 and fades from there up to 1.

The opposite order also holds. If the connection returns while the banner is still fading in, the fade-out starts from the current alpha and finishes with GONE. If onConnectionAvailable arrives when the banner is already GONE, fadeOutOfflineBanner returns immediately, so nothing flashes. A second onConnectionLost while the banner is fully opaque animates from 1 to 1, which has no visible effect.

A glide can still be running when the fade-out completes. In the end action I finish it with end(), which writes its final value, so the next appearance starts from the target margin instead of completing an old movement. Ending a glide that has already completed only writes the same target again, because any newer target would have replaced or cleared offlineBannerGlide.

Both animations hold references to the activity's views, so onDestroy cancels them next to the removal of the layout listener. The fragment callbacks keep their timing: currentVisibleFragment.onConnectionLost() and onConnectionAvailable() are still called in the same runnable, not after the fade. The one difference a fragment or user can notice is that the banner stays VISIBLE for up to 200 ms after the connection returns. A fragment that lays itself out according to the banner's actual visibility would see that delay, though it more probably relies on its own callback.

When the user has turned animations off in the system settings, ValueAnimator goes straight to its end value and the view's own animator finishes without a visible fade. The margin is still applied and the banner still ends as GONE, so no separate branch is needed. The opening comment also has to change, since it says the margin is reapplied after every layout pass, and from now on it only moves when the requested value differs.

A test should pin down the end states first: VISIBLE with alpha 1 and the fragment's margin after a lost connection, and GONE after it returns. It should then cover lost, available and lost again within 200 ms, which must end VISIBLE. A further case should change the fragment's margin while the banner is visible and check that the banner's laid-out position, and not only its params, reaches the new value. The last case should run several layout passes with an unchanged margin and check that no new glide starts.

@@ -5,10 +5,13 @@
  * container with those same extras. Back presses and connectivity changes go to whichever
  * BaseFragment is showing; that fragment can block going back and decides how high the offline
  * banner sits. A global layout listener, registered in onCreate and removed in onDestroy,
- * reapplies that banner margin after every layout pass, such as when the keyboard opens.
+ * asks for that margin after every layout pass, such as when the keyboard opens, and moves the
+ * banner when the answer has changed. The banner fades in and out with the connection, and glides
+ * to a new margin while it is on screen.
  */
 package com.weltatia.sp_reservations.activities
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -84,6 +87,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither banner animation may go on touching the views of a destroyed activity.
+        binding.offlineView.animate().cancel()
+        offlineBannerGlide?.cancel()
         binding.rootLayout.viewTreeObserver
             .removeGlobalOnLayoutListener(keyboardLayoutListener)
     }
@@ -94,13 +100,56 @@
         override fun onGlobalLayout() {
             val currentVisibleFragment = visibleFragment
             if (currentVisibleFragment is BaseFragment<*>) {
-                val layoutParams = binding.offlineView.layoutParams as FrameLayout.LayoutParams
-                // The margin is written into the banner's existing params object on every pass,
-                // and its value always comes from the fragment that is visible now.
-                layoutParams.bottomMargin = currentVisibleFragment.getMarginBottomForOfflineView()
-            }
-
-        }
+                // The value always comes from the fragment that is visible now. A hidden banner
+                // has nothing to animate, so it takes the margin directly.
+                moveOfflineBanner(
+                    currentVisibleFragment.getMarginBottomForOfflineView(),
+                    glide = binding.offlineView.visibility == View.VISIBLE
+                )
+            }
+
+        }
+    }
+
+    // Margin the offline banner has or is gliding towards; null until a fragment has asked for one
+    private var offlineBannerMargin: Int? = null
+
+    // The latest glide, kept so that a newer margin or onDestroy can stop it
+    private var offlineBannerGlide: ValueAnimator? = null
+
+    /**
+     * Brings the offline banner to the given bottom margin, either gradually or at once.
+     */
+    private fun moveOfflineBanner(margin: Int, glide: Boolean) {
+        // Every step of a glide causes a layout pass, which leads back here through the layout
+        // listener. Without this check the glide would restart on each of its own steps.
+        if (margin == offlineBannerMargin) return
+        offlineBannerMargin = margin
+
+        // Cancelling leaves the banner where it is, so a new glide continues from there.
+        offlineBannerGlide?.cancel()
+        offlineBannerGlide = null
+
+        if (!glide) {
+            applyOfflineBannerMargin(margin)
+            return
+        }
+
+        val layoutParams = binding.offlineView.layoutParams as FrameLayout.LayoutParams
+        offlineBannerGlide = ValueAnimator.ofInt(layoutParams.bottomMargin, margin).apply {
+            duration = OFFLINE_BANNER_GLIDE_MS
+            addUpdateListener { animator ->
+                applyOfflineBannerMargin(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyOfflineBannerMargin(margin: Int) {
+        val layoutParams = binding.offlineView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        // Writing to the params object does not trigger a layout by itself.
+        binding.offlineView.requestLayout()
     }
 
     fun setCloseVisibility(visibility: Int) {
@@ -155,21 +204,27 @@
         // Views may only be changed on the main thread, so the update is posted there. The banner
         // is shown and the fragment notified before its margin is applied.
         this.runOnUiThread(Runnable {
-            binding.offlineView.visibility = View.VISIBLE
+            // Read before the banner is shown: one that is only now appearing takes its margin at
+            // once, while one that is already on screen glides to it.
+            val wasVisible = binding.offlineView.visibility == View.VISIBLE
+            fadeInOfflineBanner()
 
             val currentVisibleFragment = visibleFragment
             if (currentVisibleFragment is BaseFragment<*>) {
                 currentVisibleFragment.onConnectionLost()
-                val layoutParams = binding.offlineView.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = currentVisibleFragment.getMarginBottomForOfflineView()
+                moveOfflineBanner(
+                    currentVisibleFragment.getMarginBottomForOfflineView(),
+                    glide = wasVisible
+                )
             }
         })
     }
 
     override fun onConnectionAvailable() {
         this.runOnUiThread(Runnable {
-            // The banner is hidden here, so its margin is left as it is.
-            binding.offlineView.visibility = View.GONE
+            // The banner is on its way out, so no margin is requested here. The fragment is
+            // notified right away and does not wait for the fade.
+            fadeOutOfflineBanner()
 
             val currentVisibleFragment = visibleFragment
             if (currentVisibleFragment is BaseFragment<*>) {
@@ -178,7 +233,43 @@
         })
     }
 
+    /**
+     * Shows the offline banner. If it is still fading out, it turns round from its current alpha.
+     */
+    private fun fadeInOfflineBanner() {
+        val banner = binding.offlineView
+        // This also drops the end action of a running fade-out, which would hide the banner.
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate()
+            .alpha(1f)
+            .setDuration(OFFLINE_BANNER_FADE_MS)
+    }
+
+    /**
+     * Hides the offline banner. It only becomes GONE once the fade has finished.
+     */
+    private fun fadeOutOfflineBanner() {
+        val banner = binding.offlineView
+        if (banner.visibility == View.GONE) return
+        banner.animate().cancel()
+        banner.animate()
+            .alpha(0f)
+            .setDuration(OFFLINE_BANNER_FADE_MS)
+            .withEndAction {
+                banner.visibility = View.GONE
+                // The next appearance should start at the final margin, not in mid-glide.
+                offlineBannerGlide?.end()
+            }
+    }
+
     companion object {
+        private const val OFFLINE_BANNER_FADE_MS = 200L
+        private const val OFFLINE_BANNER_GLIDE_MS = 150L
+
         private const val MENU_ITEM_TAG = "com.weltatia.sp_reservations.MENU_ITEM_TAG"
 
         /**
